In the forgotten-password dialog, stepping back from the SMS code panel to check the account name and then continuing throws away the code that was just sent. The user holds a valid message but has to request another, and the running countdown is lost. If the account is unchanged, the phone step should pick up where it was: the sent code still works, the countdown carries on, and a short message says a code has already been sent. A different account, or a code that has already been verified, must still start the phone step afresh.

The phone step treats every entry as a first entry. In `showStep`, the `STEP_PHONE_VERIFY` case sets `phoneSessionId` and `resetSessionId` to the empty string, cancels the countdown, puts `countdownSeconds` back to 60 and makes the send view clickable again. That is right for a new account and for a return from the reset panel, but it also hits the user who only steps back to look at the account name.

The loss that matters is `phoneSessionId`. Its field comment says it is returned when a code is sent and passed to `verifyCode`, so the code in the user's message is only useful together with that id. Once the id is blank, typing the correct code sends it with an empty session, which the server probably rejects. The user has to request a second message although the first one is seconds old.

Take the account `player01`, a session id of `s1` and 42 seconds left on the countdown. The user goes back, changes nothing and continues. Under the present lines `phoneSessionId` becomes the empty string, `countdownSeconds` becomes 60, the label reads 获取验证码 and the view is clickable. Under the new lines `phoneSessionId` is still `s1`, the timer is not cancelled, and the label keeps counting down from wherever it has reached by then.

Now take the same start, but the user replaces the name with `player02`. The session `s1` belongs to the first account, so keeping it would pair a code for one account with a reset for another. Here the new lines take the fresh path: both ids are empty, the timer is cancelled, the counter is 60 and the send view is ready. That is the result the present lines give.

So the dialog needs to know which account the outstanding code was requested for. Nothing in the fields around `phoneSessionId` records that, so I add `codeAccount` beside it. The existing `account` field is a poor substitute: it is prefilled from outside through `setAccount`, so it describes what the dialog opened with or moved on to, and says nothing about whether a code was sent.

I record the value in `onClick`, at the moment the request is made, and pass that same value to `sendVerifyCode`. Reading the account field again when the reply arrives would be looser, because the text could in principle have changed in between. Taking it at the click ties the stored name to exactly what the server was asked about, and the argument passed to the view model is the same trimmed text as today.

A failed resend deserves a thought, since the name is stored before the outcome is known. It does no harm: an id that is still stored while the phone step is open belongs to the account being shown, because entering with another account discards it. If no id has ever arrived, the check for a usable code also requires a non-empty `phoneSessionId`, so a name alone never counts as a sent code.

The return from the reset panel needs separate care. The account text is unchanged there too, so comparing names alone would keep a code that has already been verified, and such codes are probably good for one use only. I therefore empty `codeAccount` in `onResetVerifySuccess`, where `resetSessionId` is stored. Going back afterwards finds no matching name and clears everything, as it does now.

One alternative is to give `showStep` a second parameter saying whether to keep the code. That spreads the decision over every caller, and each would have to know the history of the code. Another is to remember the previous step and keep the code when it was the account step, but that ignores the name and gets the `player02` case wrong. A single question asked inside the phone case answers both paths.

The rest is moving existing statements into two small helpers. `restoreSendCodeView` holds the counter, label, colour and clickability reset, which today stands word for word in both the phone case and `onFinish`. `discardSentCode` adds `phoneSessionId`, `codeAccount` and the timer cancel, with the same check for a missing timer. `resetSessionId` is cleared on every entry regardless, because reaching the phone step always means a verification still lies ahead.

Keeping the code does not depend on the countdown still running. Today a user who simply waits on the phone panel past the countdown keeps the session id, since `onFinish` touches only the send view, so dropping the code after a detour would be inconsistent. In that situation the send view has already returned to its clickable state, and the user can either type the old code or ask for another one.

That last situation is also why I show a message on resuming. With the countdown finished, the panel looks exactly like a first visit, and nothing tells the user that the message already on the phone can be entered. The toast 验证码已发送，可直接输入 says so. It says only that a code was sent, not that the server will accept it, because the dialog has no idea how long a code stays valid.

The comparison is on trimmed text and is case-sensitive. `player01` followed by a space still matches, since the request used the trimmed form as well. `Player01` does not match and starts afresh, which is the careful side to err on: the worst outcome is one additional message. Two comments also need correcting, because `phoneSessionId` is no longer cleared and `countdownSeconds` no longer reset on every entry to the phone step.

A test should pin four entries to the phone step. After a code is sent, re-entering with the same account keeps `phoneSessionId` and leaves the send view unclickable while the countdown runs. Re-entering with another account empties the id and shows 60 in the counter. Returning after a successful verification empties both ids. A first entry, with no code sent, gives the empty ids and the clickable send view, and shows no toast.

@@ -82,15 +82,20 @@
     public CountDownTimer countDownTimer;
     /**
      * Seconds left, shown on the send-code view; the timer lowers it, and it is reset to 60 when
-     * the timer finishes or the phone step is entered again. The timer's own span is fixed when it
+     * the timer finishes or the phone step starts afresh. The timer's own span is fixed when it
      * is created and does not follow later changes to this field.
      */
     public int countdownSeconds = 60; // 短信倒计时60s
     /**
-     * Returned when a code is sent and passed to verifyCode; cleared each time the phone step is
-     * entered.
+     * Returned when a code is sent and passed to verifyCode; cleared when the phone step is
+     * entered, unless the code was sent for the same account and has not been verified yet.
      */
     public String phoneSessionId;
+    /**
+     * Trimmed account the latest code was requested for; emptied once that code is verified or
+     * discarded, so an empty value means there is no code to go on with.
+     */
+    private String codeAccount;
     /**
      * Returned when the code is verified and passed to resetPassword.
      */
@@ -221,18 +226,17 @@
                 tipsLayout.setVisibility(View.GONE);
                 backIv.setVisibility(View.VISIBLE);
                 closeIv.setVisibility(View.GONE);
-                // Entering the phone step, including when coming back from the reset step, clears
-                // both session ids and stops any running countdown, so a new code must be
-                // requested.
-                phoneSessionId = "";
+                // A verification always lies ahead from here, so the reset id is never kept.
                 resetSessionId = "";
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                if (hasUsableCode()) {
+                    // Back from the account step with the same account: the session id and the
+                    // countdown stay as they are, and the user is told not to wait for a new code.
+                    ToastUtils.toastShow(getActivity(), "验证码已发送，可直接输入");
+                } else {
+                    // First entry, another account, or coming back from the reset step: a new code
+                    // must be requested.
+                    discardSentCode();
                 }
-                countdownSeconds = 60;
-                sendCodeView.setText("获取验证码");
-                sendCodeView.setTextColor(Color.parseColor("#2F2F2F"));
-                sendCodeView.setClickable(true);
                 break;
             case STEP_RESET_PASSWORD:
                 accountVerifyLayout.setVisibility(View.GONE);
@@ -255,6 +259,38 @@
     }
 
     /**
+     * Tells whether a code that was sent but not yet verified belongs to the account now in the
+     * account field.
+     */
+    private boolean hasUsableCode() {
+        return !TextUtils.isEmpty(phoneSessionId)
+                && !TextUtils.isEmpty(codeAccount)
+                && codeAccount.equals(accountInput.getText().toString().trim());
+    }
+
+    /**
+     * Forgets the code sent last and stops its countdown, so the send view can be used at once.
+     */
+    private void discardSentCode() {
+        phoneSessionId = "";
+        codeAccount = "";
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        restoreSendCodeView();
+    }
+
+    /**
+     * Puts the counter and the send view back to the state in which a code can be requested.
+     */
+    private void restoreSendCodeView() {
+        countdownSeconds = 60;
+        sendCodeView.setText("获取验证码");
+        sendCodeView.setTextColor(Color.parseColor("#2F2F2F"));
+        sendCodeView.setClickable(true);
+    }
+
+    /**
      * 设置账号
      *
      * @param account 账号名称
@@ -290,7 +326,9 @@
             // so it cannot resend during that time. The code is requested for the text in the
             // account field.
             LoadingDialogUtils.showLoading(getActivity());
-            viewModel.sendVerifyCode(accountInput.getText().toString().trim());
+            // Remembered so that the phone step can tell later whose code is outstanding.
+            codeAccount = accountInput.getText().toString().trim();
+            viewModel.sendVerifyCode(codeAccount);
         } else if (view == phoneVerifyButton) {
             if (TextUtils.isEmpty(verifyCodeInput.getText().toString().trim())) {
                 ToastUtils.toastShow(getActivity(), "请输入验证码");
@@ -336,12 +374,8 @@
 
             @Override
             public void onFinish() {
-                // Restores the counter, label, colour and clickability, the same reset that
-                // showStep does for the phone step.
-                countdownSeconds = 60;
-                sendCodeView.setText("获取验证码");
-                sendCodeView.setTextColor(Color.parseColor("#2F2F2F"));
-                sendCodeView.setClickable(true);
+                // Only the send view is restored; the code already sent can still be entered.
+                restoreSendCodeView();
             }
         };
     }
@@ -379,6 +413,8 @@
         LoadingDialogUtils.dismissLoading();
         // This id is what resetPassword sends along with the new password.
         resetSessionId = data.getSessionId();
+        // The code is used up now, so going back to the phone step must ask for a new one.
+        codeAccount = "";
         showStep(STEP_RESET_PASSWORD);
     }
 
